A Bezier knot record holds two flags, closed and linked, but only parsed bytes can set them, and callers cannot ask for either one directly. A knot made in code is always written as open and unlinked, and code that reads one has to interpret the numeric selector to learn its kind. Callers should be able to create a knot of any of the four kinds together with its points, ask whether it is closed or linked, and change either flag later, with the written selector following. Existing construction, parsing and output must stay as they are.

The record keeps its kind in two private booleans, closed and linked, and the four combinations correspond to the selectors 1, 2, 4 and 5 described above the byte constructor. That constructor is documented as turning a selector into the flags, and the header says getType goes the other way. Between those two conversions the flags have no public face: nothing beside the fields lets a caller read or choose them.

The need is clearest with the no-argument constructor. Its body is empty, so both booleans keep Java's default of false and the points reference stays null. Such a knot is open and unlinked, which is selector 5. A caller can supply points afterwards through setPoints, as the comment in toBytes says, but has no matching way to say that the knot is closed or linked. The only route to those kinds is to assemble a byte array with the right selector and parse it.

A concrete case: I create a record with the no-argument constructor, give it three points and call toBytes. Byte 0 is zero and byte 1 is (byte) getType(), so the selector field reads 0, 5. If the knot was meant to sit on a closed subpath without linked handles, the field should read 0, 2, and no call on the object gets it there. With the new constructor, passing true for closed, false for linked and the same three points gives 0, 2 directly, because getType works from the flags.

Reading has a milder form of the same trouble. For a record parsed with selector 2, getType returns 2, and a caller who wants to know whether the knot is closed must compare against both 1 and 2. For linked the pair is 1 and 4. That spreads the meaning of the selector numbers over calling code when the object already holds the two answers as booleans. With isClosed and isLinked the same record answers true and false, and after setLinked(true) it reports type 1 and writes 0, 1.

I considered letting callers set the selector number itself, since getType already exposes it. That would need a fresh rule for rejecting values outside the four valid ones, and callers would still have to carry the number table around. Two booleans can only express the four legal combinations, so every state reachable through the setters has a valid selector. The fields already have this shape, and exposing them adds no second representation to keep in step.

For construction I want one constructor that takes closed, linked and the points together, since these three make a complete knot. It stores the two flags and passes the array to setPoints instead of assigning the field, so the rule on how many points a knot needs stays in a single place and a wrong array fails the same way in both. setPoints is a final method, so calling it from a constructor cannot run into a subclass override. As with setPoints, the array is kept and not copied, which fits getPoints, whose comment says it returns the stored array itself.

The no-argument constructor keeps its empty body. Changing its defaults, or giving it placeholder points, would alter what existing code gets from it. I only document what it produces: an open, unlinked knot without points. The new constructor has three parameters, so it cannot make a call to the no-argument or the byte array form ambiguous. The parser's factory builds knots from a byte array, and the transform and rotation code works through getPoints and setPoints, so those callers get what they get today.

The four accessors sit just before getPoints and are final, like that method. The setters do nothing but store the value. There is no selector to refresh, because toBytes asks getType at the time of writing. That gives flag changes the same behaviour as edits to the points, which already show up in the next write.

There is one edge I want stated in the documentation. In the Photoshop path format the record that introduces a subpath carries its own closed or open marker, separate from the knots that follow. Changing closed on a single knot therefore does not close a subpath; the caller has to bring the length record and the sibling knots along. A knot has no reference to its neighbours here, so I leave that to the caller and say so at the setter. Linked is different, as it describes only the handles of this one knot.

Another edge is the raw byte array that the byte constructor receives. If some other code reads those original bytes after a flag has changed, it sees the old selector, and the serialised form is the one to trust. Changing the points should probably raise the same question today, so I do not treat it as new, but it is worth checking how the rest of the package uses that array before relying on the setters for parsed records.

The comments need care too. The header says toBytes writes back the selector that was read, and that stops being unconditional once a flag can change, so it has to mention that exception. The comment in toBytes ties the need for points to the no-argument constructor; that remains right, and I add that the selector reflects the flags as they stand at that moment. getType gets a short description with the four values, since it is now the meeting point between the flags and the stored number.

Tests should pin all four combinations through the new constructor, expecting selectors 1, 2, 4 and 5 in byte 1 and zero in byte 0, and then parse those bytes again to confirm that isClosed and isLinked return what went in. One case should parse a knot with selector 2, change only linked and check that the type becomes 1 while the coordinate bytes stay equal. Another should confirm that a knot from the no-argument constructor still has null points and type 5. Last, an array of two points given to the new constructor should fail just as it does in setPoints.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a Bezier knot record. The two-byte selector at offset 0 packs two flags,
- * closed and linked, and three points follow as pairs of 32-bit integers. getType reverses the
- * constructor's mapping, so toBytes writes back the selector that was read.
+ * closed and linked, and three points follow as pairs of 32-bit integers. A knot can also be built
+ * from its flags and points, and both flags can be changed later. getType reverses the byte
+ * constructor's mapping for the current flags, so toBytes writes back the selector that was read
+ * unless a flag has been changed since.
  */
 package com.belvovio.parser.internal.imaging.formats.psd.layers.layerresources.vectorpaths;
 
@@ -12,12 +14,32 @@
 public class BezierKnotRecord extends VectorPathRecord
 {
 
+    // True when the knot belongs to a closed subpath, false when the subpath is open.
     private boolean closed;
+    // True when the two control points of the knot are tied to each other in the editor.
     private boolean linked;
     private Point2[] points;
 
+    /**
+     * Creates an open, unlinked knot without points. setPoints must be called before toBytes.
+     */
     public BezierKnotRecord()
     {
+    }
+
+    /**
+     * Creates a complete knot that is ready for toBytes.
+     *
+     * @param closed true if the knot belongs to a closed subpath, false if the subpath is open
+     * @param linked true if the control points of the knot are linked
+     * @param points the points of the knot, held to the same rule as in setPoints and stored as
+     *               given
+     */
+    public BezierKnotRecord(boolean closed, boolean linked, Point2[] points)
+    {
+        this.closed = closed;
+        this.linked = linked;
+        setPoints(points);
     }
 
     /**
@@ -60,6 +82,41 @@
     }
 
     /**
+     * Tells whether the knot belongs to a closed subpath.
+     */
+    public final boolean isClosed()
+    {
+        return this.closed;
+    }
+
+    /**
+     * Marks the knot as part of a closed or an open subpath. This changes the selector of this knot
+     * only: the length record that introduces the subpath has its own closed or open marker, and
+     * the caller has to keep it and the other knots of the subpath in agreement.
+     */
+    public final void setClosed(boolean value)
+    {
+        this.closed = value;
+    }
+
+    /**
+     * Tells whether the control points of the knot are linked.
+     */
+    public final boolean isLinked()
+    {
+        return this.linked;
+    }
+
+    /**
+     * Marks the control points of the knot as linked or unlinked. The points themselves are not
+     * moved.
+     */
+    public final void setLinked(boolean value)
+    {
+        this.linked = value;
+    }
+
+    /**
      * Returns the stored array itself, so edits to its elements change what toBytes writes.
      */
     public final Point2[] getPoints()
@@ -79,6 +136,10 @@
         this.points = value;
     }
 
+    /**
+     * Returns the selector for the current flags: 1 closed and linked, 2 closed and unlinked,
+     * 4 open and linked, 5 open and unlinked.
+     */
     public short getType()
     {
         if (closed)
@@ -108,8 +169,9 @@
     @Override
     public byte[] toBytes()
     {
-        // Only byte 1 of the selector field is set and byte 0 stays zero. Points must be set
-        // first, because the no-argument constructor leaves them null until setPoints is called.
+        // The selector follows the flags as they are now, not as they were read. Only byte 1 of
+        // its field is set and byte 0 stays zero. Points must be set first, because the
+        // no-argument constructor leaves them null until setPoints is called.
         byte[] retVal = new byte[26];
         retVal[1] = (byte) getType();
 
